The text button writes its title `Text` out six times and its subtitle `Text` three times, once for each container and layout that can show them. The color, alignment, style and `fontWeight` override rules are therefore repeated in every copy. A change to how the title looks has to be made in all six places, and a missed one would make a button look different only because it has a long click or a subtitle. We want each text's appearance decided in one place for all containers. Every button must look and behave exactly as it does today.

The composable draws the same two texts in three different containers: a plain box, a long-clickable box and a Material3 `TextButton`. Each container has a two-line layout for a state with a subtitle and a single-title layout for a state without one. That gives six spots where the title is drawn and three where the subtitle is drawn, and each spot spells out its full `Text` call.

The title call is the heavier of the two. It resolves `text`, takes its color from `resolveColor()`, passes `textAlign`, and builds its style by taking `textStyle()` and copying it with `fontWeight` when that is non-null. The last step is a nested `let` with an elvis fallback, and it appears in the same form in all six title calls. Only the indentation differs between them.

The subtitle call is simpler but has its own rules. It fills the available width so that `textAlign` has room to act, and it uses `resolveSubtitleColor()` and `subtitleStyle()` instead of the title's helpers. All three copies agree on this today, so there is no visible defect to correct. The weakness is that nothing keeps them in agreement.

Suppose someone wants the title limited to one line with an ellipsis. They have to find six calls, and the one they overlook may be the title under a subtitle in the long-click box. A quick look at an ordinary button would not reveal the omission. The present comments show the same strain, because two of them exist only to say that a title follows the same `fontWeight` rule as another copy.

I want two private composables, `TextButtonTitle` and `TextButtonSubtitle`, which each take the `TextButtonState` and emit a single `Text`. Every spot that draws a text now calls one of them. The rules then have one home each, and the containers only say where the texts go. I pass the whole state because both functions read several of its members, and a longer parameter list would have to be repeated at each call.

I considered a wider step, which is to move the subtitle check and the `Column` into a shared function as well. The column takes no color, style or text from the state, and its arguments are fixed values: full width, top arrangement and centered children. What can drift in a way a user notices is the text styling, so I stop there. The arrangement stays readable inside each container, next to the comments that explain how that container places its child. Folding the columns together remains an easy later step, because the two new functions would be its building blocks.

I also considered merging the three containers into one, and I decide against it. They differ in click handling, and the comment beside the `TextButton` content says that it places its content in a row, unlike the two boxes. Unifying them would risk changing touch behavior or measurements, and the duplication I want to remove is in the texts.

For the title I keep the override expression and only flatten it. `baseStyle` becomes a local value, and the style is a copy with the given weight, or `baseStyle` itself when `fontWeight` is null. Take a state with text "Start", no subtitle, a normal-weight base style and `fontWeight` set to bold. The present code yields a bold copy of the base style, and the new function yields the same bold copy. With `fontWeight` null, both pass the base style through untouched.

The subtitle needs a little care because it is nullable. At present the surrounding `if` smart-casts `textButtonState.subtitle`, so `resolve()` can be called on it directly. That smart cast does not reach into another function. `TextButtonSubtitle` therefore reads the subtitle into a local value and returns early when it is null. An early return is allowed in a composable that returns `Unit`, and it avoids a non-null assertion that would crash if the function were ever called without a subtitle.

The layouts keep their own null check, since that check decides between the column and the lone title. For a state with subtitle "Trip 1" and text "Start", the column today holds "Trip 1" across its full width and then "Start" at its own width. Under the new code it holds the same two `Text` children in the same order, because each function emits exactly one element and adds no layout around it. For a null subtitle the column branch is not entered, so the early return never takes effect in normal use.

The `fillMaxWidth` modifier moves with the subtitle and stays off the title. This asymmetry is deliberate in the present code, where the title wraps its own width and is placed by the column's centering. Giving the title the full width would let `textAlign` shift it, which would be a visible change, so I leave that alone and record the difference in the comments.

Each new function is a composable of its own, so Compose can restart it separately. If `TextButtonState` counts as stable, which it probably does, a text can even be skipped when the same state comes in again. This does not affect what is drawn, since both functions depend only on the state they receive and remember nothing.

Several comments have to change with the code. The one about the smart cast on the subtitle is no longer true, so it keeps only its first sentence. The notes on the `fontWeight` rule and on the separate subtitle helpers move to the functions that now hold those rules, and the overview at the top gains a line naming the two functions. Both functions are private, and the changed regions leave every container's parameters as they are, so callers have nothing to adapt.

A useful test renders the button in each of the three containers, with and without a subtitle, and checks that the title is shown in all six cases and the subtitle only in the three that have one. A second check should compare the title's text style with `fontWeight` null and with bold, in at least one two-line and one single-title case. Screenshot comparisons against the present rendering would be the most direct proof that nothing moves, with a non-centered `textAlign` included, because that is where a stray width modifier on the title would show.

@@ -5,7 +5,8 @@
  * whether a long-click callback exists, pick one of three containers: a plain Box, a
  * long-clickable Box or a Material3 TextButton. Each container draws the same content, a centered
  * column of subtitle then title when a subtitle exists, otherwise the title alone. isEnabled
- * drives both interaction and, in the two Box containers, a 0.38 alpha dim.
+ * drives both interaction and, in the two Box containers, a 0.38 alpha dim. TextButtonTitle and
+ * TextButtonSubtitle draw the two texts for all three containers.
  */
 package midanix.ridemeter.screens.base.uistate.component.textbutton
 
@@ -54,8 +55,7 @@
                         .testTag(textButtonState.testTag),
                 contentAlignment = Alignment.Center,
             ) {
-                // A non-null subtitle switches to the two-line layout. The smart cast from this
-                // check lets subtitle.resolve() be called below without another null check.
+                // A non-null subtitle switches to the two-line layout.
                 if (textButtonState.subtitle != null) {
                     // fillMaxWidth makes the column span the Box, so CenterHorizontally centers
                     // the title across that full width.
@@ -64,47 +64,16 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Listed first, so the subtitle sits above the main text. Its fillMaxWidth
-                        // lets textAlign act across the whole width, while the title only wraps
-                        // its own width and is placed by the column's centering.
-                        Text(
-                            text = textButtonState.subtitle.resolve(),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = textButtonState.resolveSubtitleColor(),
-                            textAlign = textButtonState.textAlign,
-                            style = textButtonState.subtitleStyle(),
-                        )
-                        // The style is textStyle() with fontWeight swapped in only when fontWeight
-                        // is non-null. For example, a normal-weight base with fontWeight = Bold
-                        // yields a bold copy, while fontWeight = null keeps the base style as is.
-                        Text(
-                            text = textButtonState.text.resolve(),
-                            color = textButtonState.resolveColor(),
-                            textAlign = textButtonState.textAlign,
-                            style =
-                                textButtonState
-                                    .textStyle()
-                                    .let { baseStyle ->
-                                        textButtonState.fontWeight?.let { baseStyle.copy(fontWeight = it) }
-                                            ?: baseStyle
-                                    },
-                        )
+                        // Listed first, so the subtitle sits above the main text. It fills the
+                        // column's width, while the title only wraps its own width and is placed
+                        // by the column's centering.
+                        TextButtonSubtitle(textButtonState)
+                        TextButtonTitle(textButtonState)
                     }
                 } else {
                     // With no subtitle, the title is the Box's only child and is centered by
                     // contentAlignment.
-                    Text(
-                        text = textButtonState.text.resolve(),
-                        color = textButtonState.resolveColor(),
-                        textAlign = textButtonState.textAlign,
-                        style =
-                            textButtonState
-                                .textStyle()
-                                .let { baseStyle ->
-                                    textButtonState.fontWeight?.let { baseStyle.copy(fontWeight = it) }
-                                        ?: baseStyle
-                                },
-                    )
+                    TextButtonTitle(textButtonState)
                 }
             }
         } else {
@@ -136,46 +105,13 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // The subtitle keeps its own color and style helpers,
-                            // resolveSubtitleColor and subtitleStyle, apart from the title's
-                            // resolveColor and textStyle.
-                            Text(
-                                text = textButtonState.subtitle.resolve(),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = textButtonState.resolveSubtitleColor(),
-                                textAlign = textButtonState.textAlign,
-                                style = textButtonState.subtitleStyle(),
-                            )
-                            // The title follows the same fontWeight override rule as in the plain
-                            // branch.
-                            Text(
-                                text = textButtonState.text.resolve(),
-                                color = textButtonState.resolveColor(),
-                                textAlign = textButtonState.textAlign,
-                                style =
-                                    textButtonState
-                                        .textStyle()
-                                        .let { baseStyle ->
-                                            textButtonState.fontWeight?.let { baseStyle.copy(fontWeight = it) }
-                                                ?: baseStyle
-                                        },
-                            )
+                            TextButtonSubtitle(textButtonState)
+                            TextButtonTitle(textButtonState)
                         }
                     } else {
                         // With no subtitle, the single title is centered by the Box's
                         // contentAlignment.
-                        Text(
-                            text = textButtonState.text.resolve(),
-                            color = textButtonState.resolveColor(),
-                            textAlign = textButtonState.textAlign,
-                            style =
-                                textButtonState
-                                    .textStyle()
-                                    .let { baseStyle ->
-                                        textButtonState.fontWeight?.let { baseStyle.copy(fontWeight = it) }
-                                            ?: baseStyle
-                                    },
-                        )
+                        TextButtonTitle(textButtonState)
                     }
                 }
             } else {
@@ -195,47 +131,52 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // The subtitle again fills the width so its textAlign applies across
-                            // the button.
-                            Text(
-                                text = textButtonState.subtitle.resolve(),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = textButtonState.resolveSubtitleColor(),
-                                textAlign = textButtonState.textAlign,
-                                style = textButtonState.subtitleStyle(),
-                            )
-                            // The title uses the same fontWeight override applied to textStyle().
-                            Text(
-                                text = textButtonState.text.resolve(),
-                                color = textButtonState.resolveColor(),
-                                textAlign = textButtonState.textAlign,
-                                style =
-                                    textButtonState
-                                        .textStyle()
-                                        .let { baseStyle ->
-                                            textButtonState.fontWeight?.let { baseStyle.copy(fontWeight = it) }
-                                                ?: baseStyle
-                                        },
-                            )
+                            TextButtonSubtitle(textButtonState)
+                            TextButtonTitle(textButtonState)
                         }
                     } else {
                         // The single-title case gives TextButton one Text child, centered by the
                         // button's own row.
-                        Text(
-                            text = textButtonState.text.resolve(),
-                            color = textButtonState.resolveColor(),
-                            textAlign = textButtonState.textAlign,
-                            style =
-                                textButtonState
-                                    .textStyle()
-                                    .let { baseStyle ->
-                                        textButtonState.fontWeight?.let { baseStyle.copy(fontWeight = it) }
-                                            ?: baseStyle
-                                    },
-                        )
+                        TextButtonTitle(textButtonState)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the main text for every container, with or without a subtitle above it. It wraps its own
+ * width and leaves the centering to whatever surrounds it.
+ */
+@Composable
+private fun TextButtonTitle(textButtonState: TextButtonState) {
+    // fontWeight is swapped into textStyle() only when it is non-null. For example, a
+    // normal-weight base with fontWeight = Bold yields a bold copy, while fontWeight = null keeps
+    // the base style as is.
+    val baseStyle = textButtonState.textStyle()
+    Text(
+        text = textButtonState.text.resolve(),
+        color = textButtonState.resolveColor(),
+        textAlign = textButtonState.textAlign,
+        style = textButtonState.fontWeight?.let { baseStyle.copy(fontWeight = it) } ?: baseStyle,
+    )
+}
+
+/**
+ * Draws the subtitle for every container, or nothing when the state has none. It keeps its own
+ * color and style helpers, resolveSubtitleColor and subtitleStyle, apart from the title's
+ * resolveColor and textStyle.
+ */
+@Composable
+private fun TextButtonSubtitle(textButtonState: TextButtonState) {
+    val subtitle = textButtonState.subtitle ?: return
+    // fillMaxWidth lets textAlign act across the whole width of the surrounding column.
+    Text(
+        text = subtitle.resolve(),
+        modifier = Modifier.fillMaxWidth(),
+        color = textButtonState.resolveSubtitleColor(),
+        textAlign = textButtonState.textAlign,
+        style = textButtonState.subtitleStyle(),
+    )
+}
